The write side of EdgeComputAdapter is one long method: it opens the outer object, opens the nested "object" member, flattens VerCardSign, flattens PayCode, then closes both braces, and it fetches `getObject()` twice along the way. The read side is already split into `read` and `readObject`, but write has no matching split. Reshape write so that it mirrors read, with each flattened part written in one clearly bounded place. The JSON produced for every message must stay exactly the same, because the sign and payment screens send it as it is today.

Today `write` does everything inline. It begins the outer object and writes messageType. Then it calls `out.name("object").beginObject()`, fetches `value.getObject().getVerCardSign()` and writes six fields when that is non-null. It fetches `value.getObject().getPayCode()` and writes eight more when that is non-null. At the end it calls `endObject()` twice, and a comment has to explain which brace each call closes. The read path is laid out differently. `read` walks the top-level keys and hands the "object" member to `readObject`, which owns that object's opening and closing brace. The two directions of the same format are therefore shaped differently, and the write side is the harder of the two to follow.

This causes real awkwardness. The bracing of the nested object is spread across the top and bottom of a thirty-line method, so the reader has to count beginObject and endObject calls to check that they balance. `getObject()` is dereferenced in two places, and only the first has the comment warning that it must be non-null. The two flattened blocks sit back to back with identical shapes, a null check followed by a run of name/value pairs, but neither has a name of its own.

I want `write` to read the way `read` does: begin the outer object, write messageType, name "object", hand the nested value to a private writer, end the outer object. The nested writer mirrors `readObject`. It begins the nested object, writes the VerCardSign part, writes the PayCode part, and ends the nested object. So each method closes exactly the brace it opened, and the comment about closing them in reverse order is no longer needed. The VerCardSign and PayCode parts each get their own small private method that returns early when its argument is null, and otherwise writes its fields straight into whatever object is currently open.

One alternative would be to delegate to the VerCardSignAdapter and PayCodeAdapter that `readObject` already uses for reading. That does not fit. Those adapters read a nested object for the "verCardSign" and "payCode" keys, while this writer flattens the fields directly into "object" with no wrapper. Whatever their `write` methods emit, probably a nested object, it would change the wire format, and the format is not mine to change. The helpers therefore stay inside this adapter and emit the same flattened names.

Another alternative is to keep one method and only pull the two field runs out. That would leave the nested object's two braces split between the top and bottom of `write`, which is the part that is hardest to check. Giving the nested object its own writer is what makes the structure match `readObject`, so I am doing both.

The order of output has to stay exactly as it is. The nested writer calls the VerCardSign helper before the PayCode helper, and each helper writes its names in the same order as today: operNo, signDatetime, cardNo, csn, batchNo, signFlag, then ref1, ref2, batchNo, operNo, transAmount, storageNo, status, ticketNum. The value calls are copied as they are, so whichever JsonWriter overload each getter's type selects today is still the one selected.

Here are two examples. Take a message with messageType "1005" and an object holding only a PayCode. The present code writes messageType, then "object" holding ref1 through ticketNum. The new code opens "object" in the nested writer, where the VerCardSign helper returns immediately, the PayCode helper writes the same eight pairs, and the nested writer closes the brace. The result is the same text. Now take an object where both parts are null. Today both if blocks are skipped and the output is messageType followed by an empty "object"; under the new lines both helpers return at once, and the output is the same empty "object".

The null object is an edge case worth stating precisely. Today `out.name("object").beginObject()` runs and then `value.getObject().getVerCardSign()` throws NullPointerException. Under the new lines `write` names "object" and passes `value.getObject()` along, the nested writer writes its opening brace, and `object.getVerCardSign()` throws the same NullPointerException at the same point in the stream. Behaviour stays the same, and I move the warning comment onto the nested writer's javadoc, where the dereference now happens.

A case that also stays the same: when both parts are present, "batchNo" and "operNo" each appear twice inside "object", once from each part. JsonWriter does not reject repeated names, and the helpers keep exactly that behaviour. Making the output round-trip through `readObject`, which expects nested "verCardSign" and "payCode" keys, would be a format change and is outside this refactor.

Callers are unaffected. EmployeeSignActivity, StationActivity and the test all just register a new EdgeComputAdapter with a GsonBuilder. The public `write` and `read` signatures do not change, and all the new methods are private. The class header comment says that write emits an object made only of the flattened fields. I extend it to mention the nested writer that mirrors `readObject`, and I keep the javadoc of `write` true: its example about a PayCode-only message still holds.

A test should serialize three EdgeComput values through a Gson built with this adapter, one with only VerCardSign, one with only PayCode and one with both, and compare the exact JSON strings with what the present code produces, field order included. It should also check that an EdgeComput with a null object still throws NullPointerException from `toJson`.

@@ -1,6 +1,7 @@
 /*
  * Converts EdgeComput to and from JSON by hand with a Gson TypeAdapter. write emits messageType
- * and an object made only of the flattened VerCardSign and PayCode fields. read walks the
+ * and hands the object member to writeObject, which mirrors readObject and writes an object made
+ * only of the flattened VerCardSign and PayCode fields. read walks the
  * top-level keys and passes the object member to readObject. readObject reads the nested fields by
  * name and hands the verCardSign and payCode members to their own adapters. Each read step
  * consumes exactly one JSON value, so the reader stays aligned on the next key.
@@ -16,39 +17,15 @@
 public class EdgeComputAdapter extends TypeAdapter<EdgeComput> {
 
   /**
-   * Each part is written only when it is non-null. For a message with only a PayCode, the output
-   * is messageType followed by an object holding ref1 through ticketNum.
+   * Each part is written by its own helper, and only when it is non-null. For a message with only
+   * a PayCode, the output is messageType followed by an object holding ref1 through ticketNum.
    */
   @Override
   public void write(JsonWriter out, EdgeComput value) throws IOException {
     out.beginObject();
     out.name("messageType").value(value.getMessageType());
-    out.name("object").beginObject();
-    // getObject() must be non-null here, or this line throws NullPointerException.
-    VerCardSign verCardSign = value.getObject().getVerCardSign();
-    if (verCardSign != null) {
-      out.name("operNo").value(verCardSign.getOperNo());
-      out.name("signDatetime").value(verCardSign.getSignDatetime());
-      out.name("cardNo").value(verCardSign.getCardNo());
-      out.name("csn").value(verCardSign.getCsn());
-      out.name("batchNo").value(verCardSign.getBatchNo());
-      out.name("signFlag").value(verCardSign.getSignFlag());
-    }
-
-    PayCode payCode = value.getObject().getPayCode();
-    if (payCode != null) {
-      out.name("ref1").value(payCode.getRef1());
-      out.name("ref2").value(payCode.getRef2());
-      out.name("batchNo").value(payCode.getBatchNo());
-      out.name("operNo").value(payCode.getOperNo());
-      out.name("transAmount").value(payCode.getTransAmount());
-      out.name("storageNo").value(payCode.getStorageNo());
-      out.name("status").value(payCode.getStatus());
-      out.name("ticketNum").value(payCode.getTicketNum());
-    }
-    // Closes the nested object first and then the outer one, in reverse order of the two
-    // beginObject calls.
-    out.endObject();
+    out.name("object");
+    writeObject(out, value.getObject());
     out.endObject();
   }
 
@@ -165,4 +142,49 @@
     return object;
 
   }
+
+  /**
+   * Writes the nested object that read hands to readObject, and leaves the writer just past its
+   * closing brace so write can close the outer object. object must be non-null, or this throws
+   * NullPointerException after the opening brace is written.
+   */
+  private void writeObject(JsonWriter out, EdgeComput.object object) throws IOException {
+    out.beginObject();
+    writeVerCardSign(out, object.getVerCardSign());
+    writePayCode(out, object.getPayCode());
+    out.endObject();
+  }
+
+  /**
+   * Writes the VerCardSign fields straight into the enclosing object, or nothing when it is null.
+   */
+  private void writeVerCardSign(JsonWriter out, VerCardSign verCardSign) throws IOException {
+    if (verCardSign == null) {
+      return;
+    }
+    out.name("operNo").value(verCardSign.getOperNo());
+    out.name("signDatetime").value(verCardSign.getSignDatetime());
+    out.name("cardNo").value(verCardSign.getCardNo());
+    out.name("csn").value(verCardSign.getCsn());
+    out.name("batchNo").value(verCardSign.getBatchNo());
+    out.name("signFlag").value(verCardSign.getSignFlag());
+  }
+
+  /**
+   * Writes the PayCode fields straight into the enclosing object, after any VerCardSign fields, or
+   * nothing when it is null.
+   */
+  private void writePayCode(JsonWriter out, PayCode payCode) throws IOException {
+    if (payCode == null) {
+      return;
+    }
+    out.name("ref1").value(payCode.getRef1());
+    out.name("ref2").value(payCode.getRef2());
+    out.name("batchNo").value(payCode.getBatchNo());
+    out.name("operNo").value(payCode.getOperNo());
+    out.name("transAmount").value(payCode.getTransAmount());
+    out.name("storageNo").value(payCode.getStorageNo());
+    out.name("status").value(payCode.getStatus());
+    out.name("ticketNum").value(payCode.getTicketNum());
+  }
 }
